Both loaders in the select-route dialog state read the current business unit from the session and use it without checking it. If the session has no business unit, or holds something else under that key, the user gets a bare NullPointerException or ClassCastException that gives no hint of the cause. The failure should say what could not be loaded and why.

The depot loader and the route-control loader each cast `Utils.getHttpSessionAttr("currentBusinessUnit")` to `BusinessUnit` and then call `bu.getPlant()` at once. If the attribute is missing, which can happen when the session was set up some other way or the attribute was removed, that call throws a NullPointerException. If the attribute holds an object of another type, the cast throws a ClassCastException. Neither exception names the session attribute or says what the dialog was trying to load. Whoever reads the log only sees a stack trace pointing into this class.

I want one place that turns the session lookup into a plant ID and fails with a clear message. A small private helper, `getCurrentPlantID`, fits well. The same two lines are written out in both loaders, and the "-1 when the business unit has no plant" rule belongs with the lookup. The helper takes a short label for what is being loaded ("depots" or "route controls"), so the message tells the two call sites apart. I throw IllegalStateException rather than ServerArchipelException. A missing business unit is a problem with session state, not a server failure, and I do not want to rely on constructors of that exception type that this class does not already use. Callers that today get a runtime NPE or ClassCastException get a runtime IllegalStateException instead, so no checked signature changes.

The helper goes between the two loaders, so the depot loader and the helper form one region. In the route-control loader only the two lookup lines are replaced. That call stays inside the `drivingDate != null` branch, so a missing driving date still leaves the session untouched and the old list in place. The existing comment about -1 for a plant-less business unit moves into the helper with the code it describes.

Two examples. With no `currentBusinessUnit` in the session, the depot loader today clears `depotList`, adds `NOT_SELECTED_DEPOT`, and throws a NullPointerException at `bu.getPlant()`. With the helper, the list is left in the same state, because the clear and the placeholder still come first. The exception becomes IllegalStateException with "Cannot load depots: no current business unit is set in the session". With a business unit whose `getPlant()` returns null, both versions pass -1 as plant ID, so normal behaviour does not change. Only the failure cases behave differently.

A test should cover three session states. With no attribute, the message names the right label for each loader. With a non-BusinessUnit object, the message names the actual class. With a business unit with and without a plant, the plant ID comes out as the real ID or -1. The test should also check that the route-control loader still does not read the session when the driving date is null.

@@ -149,11 +149,33 @@
         depotList.clear();
         depotList.add(NOT_SELECTED_DEPOT);
         
-        BusinessUnit bu = (BusinessUnit) Utils.getHttpSessionAttr("currentBusinessUnit");
+        long plantID = getCurrentPlantID("depots");
+
+        depotList.addAll(Utils.getProxy().getPlantMgr().getAllDepotsForDay(-1, plantID, false));
+    }
+
+    /**
+     * Returns the plant ID of the current business unit in the session, or -1 when that unit has
+     * no plant. Fails with a message naming what was being loaded when the session holds no
+     * usable business unit, instead of a bare NullPointerException or ClassCastException.
+     */
+    private long getCurrentPlantID(String loading)
+    {
+        Object attr = Utils.getHttpSessionAttr("currentBusinessUnit");
+        if (attr == null)
+        {
+            throw new IllegalStateException("Cannot load " + loading
+                + ": no current business unit is set in the session");
+        }
+        if (!(attr instanceof BusinessUnit))
+        {
+            throw new IllegalStateException("Cannot load " + loading
+                + ": session attribute currentBusinessUnit is a " + attr.getClass().getName()
+                + ", not a BusinessUnit");
+        }
+        BusinessUnit bu = (BusinessUnit) attr;
         // With no plant on the business unit, -1 is passed as plant ID.
-        long plantID = bu.getPlant() != null ? bu.getPlant().getID() : -1;
-
-        depotList.addAll(Utils.getProxy().getPlantMgr().getAllDepotsForDay(-1, plantID, false));
+        return bu.getPlant() != null ? bu.getPlant().getID() : -1;
     }
 
     private void loadRouteControlList() throws ServerArchipelException
@@ -161,8 +183,7 @@
         // Without a driving date the previous route list stays as it was.
         if (drivingDate != null)
         {
-            BusinessUnit bu = (BusinessUnit) Utils.getHttpSessionAttr("currentBusinessUnit");
-            long plantID = bu.getPlant() != null ? bu.getPlant().getID() : -1;
+            long plantID = getCurrentPlantID("route controls");
         
             routeControlList = Utils.getProxy().getBillingMgr().getRouteControlWithPAStatusImported(ABSDateUtils.fromDateToLong(new java.sql.Date(drivingDate.getTime())), plantID, 
                                                                                                     depot != null ? depot.getID() : -1);
